Fills drawn through the MIDP painter are always opaque. The high byte of a color passed to setColor is thrown away by the device Graphics, so overlays such as dimmed backgrounds, highlight bars or fading panels cannot be drawn. Rectangle fills, and the horizontal and vertical lines built from them, should honour an alpha byte between 0x01 and 0xFE and blend with what is already on screen. Plain 0xRRGGBB colors, whose high byte is 0, and colors with a high byte of 0xFF must keep drawing exactly as they do now, so that existing screens are unaffected.

Today setColor hands the int straight to graphics.setColor, and MIDP uses only the low 24 bits of it. fillRect then calls graphics.fillRect, and drawLine calls graphics.drawLine. Whatever alpha a caller puts in the top byte is lost before anything is drawn. The painter keeps no record of the current color at all, so even a later method that wanted the alpha could not find it. The Graphics API has no translucent fill primitive. One way to blend is drawRGB with processAlpha set to true, which takes an array of ARGB pixels.

The plan is to have the painter remember the full ARGB color in a field. fillRect will then choose between the native opaque fill and a blended fill. The blended fill fills a scratch int array with the color and pushes it through drawRGB. The constructor seeds the field from graphics.getColor(), so the field matches the device state before the first setColor call. That value is RGB only, so its alpha byte is 0 and the painter treats it as opaque.

Deciding what counts as translucent is the delicate part. Almost every existing caller probably passes colors like 0x000000 or 0x336699, whose alpha byte is 0. If 0 meant fully transparent, those screens would vanish. So alpha 0 and alpha 0xFF both mean opaque and keep the old graphics.fillRect path. Only values from 0x01 to 0xFE blend. One consequence is that a fully transparent fill cannot be expressed, but a caller can simply skip that fill, so I accept it.

I could build a full-size int array of width times height for each fill. A full-screen dim would then allocate a large array on every frame, which is costly on small heaps. Instead I clip the rectangle to the current clip first. drawRGB would discard those pixels anyway, and the clip values come from the same translated coordinate space as x and y. I then draw in horizontal strips of at most BLEND_STRIP_PIXELS pixels, or a single row when a row is wider, reusing one buffer. The buffer is refilled only when the color changes, tracked through blendBufferColor. When the buffer is reallocated that marker is set to ~color, which forces a refill because it can never equal the color. A rectangle wider than the strip size still works, since rows falls back to 1 and the buffer grows to the width.

Edge cases matter here. A zero or negative width or height, or a rectangle entirely outside the clip, leaves w <= 0 or bottom <= top, and the method returns without drawing. That matches graphics.fillRect, which draws nothing for such sizes. The last strip is cut to bottom - row rows, so nothing spills below the rectangle. Devices with few alpha levels probably approximate the blend themselves inside drawRGB. That is acceptable because the fallback is still a correctly placed fill.

drawLine sits right next to fillRect. An axis-aligned line is just a one-pixel-wide rectangle, and MIDP draws lines including both endpoints. So when the color is translucent and x0 == x1 or y0 == y1, I route the line to the blended fill with width |x1 - x0| + 1 and height |y1 - y0| + 1, starting at the smaller coordinates. That covers the separators and borders a UI usually draws. Diagonal lines keep the native drawLine and stay opaque. Blending them would mean rasterising lines by hand, which is far more than this feature needs.

Two examples show the change. With setColor(0x80FF0000) and fillRect(0, 0, 10, 10) under a full-screen clip, the current code paints a solid red 10x10 square. The new code finds alpha 0x80, clips to a 10-pixel width, and computes rows = 2048 / 10 = 204. It fills a 2048-entry buffer with 0x80FF0000 and makes a single drawRGB call of height 10, so the red is blended at half strength. With setColor(0x00336699) and the same fillRect, alpha is 0, isTranslucent returns false, and graphics.fillRect runs exactly as before. The caller's current use, constructing the painter from getGraphics() and the GameCanvas itself, is unaffected. Every public method keeps its signature.

Nothing else in the file needs to change. drawImage and the region methods already go through the native drawImage and drawRegion and carry their own alpha from the image. flush, setClipRect and getClipFrame are independent of color.

A test should pin several things down. Opaque colors with alpha 0x00 and 0xFF must still produce native fillRect calls. A translucent fill must produce drawRGB calls whose combined strips cover exactly the clipped rectangle and no more. A fill wider than the strip size, say 3000 pixels, must be drawn one row per call. Changing color between two fills must refill the buffer. A horizontal translucent line from (5, 2) to (1, 2) must fill the rectangle at (1, 2) sized 5x1.

@@ -12,11 +12,20 @@
 	private Graphics graphics;
 	private GameCanvas gameCanvas;
 
+	// Largest number of pixels pushed through drawRGB in one call when blending
+	private static final int BLEND_STRIP_PIXELS = 2048;
+
+	// Current ARGB color and the scratch pixels used for translucent fills
+	private int color;
+	private int[] blendBuffer;
+	private int blendBufferColor;
+
 	// Constructor ... setup Graphics information from default
 	public MidpPainter(Graphics graphics, Object canvas) {
 		// Any target that is not a GameCanvas leaves this null, and flush then does nothing.
 		this.gameCanvas = canvas instanceof GameCanvas ? (GameCanvas) canvas : null;
 		this.graphics = graphics;
+		this.color = graphics.getColor();
 
 		// Fills the shared Painter constants with the MIDP Sprite values. This lets
 		// platform-independent code pass them to drawImageRegionTransformed.
@@ -41,6 +50,8 @@
 	}
 
 	public void setColor(int color) {
+		// MIDP ignores the high byte, so remember it for translucent fills.
+		this.color = color;
 		// Apply color
 		graphics.setColor(color);
 	}
@@ -70,11 +81,52 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		graphics.fillRect(x, y, width, height);
+		if (isTranslucent())
+			fillTranslucentRect(x, y, width, height);
+		else
+			graphics.fillRect(x, y, width, height);
+	}
+
+	// An alpha byte of 0x00 or 0xFF is opaque, so plain 0xRRGGBB colors keep drawing as before.
+	private boolean isTranslucent() {
+		int alpha = color >>> 24;
+		return alpha != 0 && alpha != 0xFF;
+	}
+
+	private void fillTranslucentRect(int x, int y, int width, int height) {
+		// Restrict the work to the clip; drawRGB would discard the rest anyway.
+		int left = Math.max(x, graphics.getClipX());
+		int top = Math.max(y, graphics.getClipY());
+		int right = Math.min(x + width, graphics.getClipX() + graphics.getClipWidth());
+		int bottom = Math.min(y + height, graphics.getClipY() + graphics.getClipHeight());
+		int w = right - left;
+		if (w <= 0 || bottom <= top)
+			return;
+
+		int rows = Math.max(1, BLEND_STRIP_PIXELS / w);
+		int needed = w * rows;
+		if (blendBuffer == null || blendBuffer.length < needed) {
+			blendBuffer = new int[Math.max(needed, BLEND_STRIP_PIXELS)];
+			blendBufferColor = ~color;
+		}
+		if (blendBufferColor != color) {
+			for (int i = 0; i < blendBuffer.length; i++)
+				blendBuffer[i] = color;
+			blendBufferColor = color;
+		}
+
+		for (int row = top; row < bottom; row += rows) {
+			int stripHeight = Math.min(rows, bottom - row);
+			graphics.drawRGB(blendBuffer, 0, w, left, row, w, stripHeight, true);
+		}
 	}
 
 	public void drawLine(int x0, int y0, int x1, int y1) {
-		graphics.drawLine(x0, y0, x1, y1);
+		// Axis-aligned lines are one-pixel rectangles, so they can honour alpha too.
+		if (isTranslucent() && (x0 == x1 || y0 == y1))
+			fillTranslucentRect(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1);
+		else
+			graphics.drawLine(x0, y0, x1, y1);
 	}
 
 	public GameFont createDefaultFont() {
